The reverse friend screen handles a missing list badly. If its view has no reverse_friend_list, setup carries on with no list and probably fails later with an unclear error. After the view is destroyed, the fragment still holds the old list and its click listener. Both cases need proper handling.

Today onViewChanged looks up R.id.reverse_friend_list through source.findViewById and stores the result in listView. It sets the ReverseFriendItemClickListener only when that result is non-null. It then calls setupList no matter what, even when listView is null. The comment on setupList says it adds the header and the adapter to the list found above. With no list, that probably ends in a NullPointerException somewhere inside the superclass, and the message names nothing useful. This can happen when onCreateView keeps a view from super.onCreateView that is not fragment_reverse_friend, or when the layout loses the id.

The second weak spot is onDestroyView. It clears rootView, so findViewById returns null afterwards, but listView still points at the old ListView. That list still holds a listener that references this fragment. On the back stack the fragment keeps the whole old view tree alive until onViewChanged runs again.

For the missing list, I want to stop right there. Quietly skipping setupList would leave the fragment showing an empty or foreign view with no sign of why. So when the lookup returns null, onViewChanged throws an IllegalStateException whose message names the missing reverse_friend_list. When the list is present, the click listener is set and setupList runs in the same order as before, so the normal path does not change.

For teardown, onDestroyView removes the item click listener from the old list and sets listView to null. I do this after super.onDestroyView, because the superclass may still use listView while it tears down. The null check keeps this safe when no list was ever found.

Two examples. If the view contains the list, onViewChanged sets the listener and calls setupList, exactly as now. If the view lacks the id, today listView is null, no listener is set and setupList still runs. With the new lines, it throws IllegalStateException("Layout of ReverseFriendFragment has no reverse_friend_list") before setupList. A test should check that exception for a view without the id. It should also check that after onDestroyView the fragment's listView is null and the old list no longer has an item click listener.

@@ -53,6 +53,12 @@
    public final void onDestroyView() {
       rootView = null;
       super.onDestroyView();
+      // The old list outlives its view on the back stack; drop it and its listener so the detached
+      // view tree is not kept alive through this fragment.
+      if (this.listView != null) {
+         this.listView.setOnItemClickListener(null);
+         this.listView = null;
+      }
    }
 
    @Override
@@ -69,9 +75,12 @@
    @Override
    public final void onViewChanged(HasViews source) {
       this.listView = (android.widget.ListView) source.findViewById(R.id.reverse_friend_list);
-      if (this.listView != null) {
-         this.listView.setOnItemClickListener(new ReverseFriendItemClickListener(this));
+      if (this.listView == null) {
+         // Without the list there is nothing to set up; fail here with a clear message instead of
+         // letting setupList run against a missing list.
+         throw new IllegalStateException("Layout of ReverseFriendFragment has no reverse_friend_list");
       }
+      this.listView.setOnItemClickListener(new ReverseFriendItemClickListener(this));
       // Runs after the click listener is set, and adds the header and the adapter to the list
       // found above.
       setupList();
